Large packets that arrive in many small writes cost far too much copying: every call to `write` copies everything held back so far, then stores it again, even when no packet is complete yet. The same handling goes wrong when the underlying stream throws partway through, because packets that already went out are sent again on the next call. Held-back bytes should stay put until their packet is complete, and a failed write should leave only undelivered packets for the next call. Packet boundaries, the returned count and argument errors stay the same; the temp buffer trace line may go.

The held-back data lives in `byteStream`, and every `write` treats it as something to rebuild. The new bytes are appended, `toByteArray` makes a full copy into `tempBuf`, the loop parses that copy, and then `byteStream` is reset and the unparsed tail is written back into it. When nothing is complete, the tail is the whole content, so the call copies all of it out and all of it back in just to end up where it started.

That is harmless for short packets and poor for long ones. The body length comes from two header bytes, so a packet can reach 65535 + 4 = 65539 bytes. If one arrives in pieces of 1000 bytes, the sixty-fifth call copies 65000 bytes out and 65000 back for 1000 new ones. Summed over the packet that is about 4.3 million bytes of copying for 65539 bytes of data, and it grows with the square of the packet size.

The second problem comes from the same structure. `byteStream.reset()` sits after the loop, and `pos` is a local. If `output.write` throws on the second of two packets, the exception leaves the method before the reset, and the knowledge that the first packet went out is lost with `pos`. The next call starts from position 0 again and sends the first packet a second time. The receiver of a packet stream has no reason to expect that.

Both go away if the object itself remembers what is still to be written. I keep one array, `pending`, with `pendingStart` and `pendingEnd` marking the live bytes. New data goes in at `pendingEnd`, the loop reads headers at `pendingStart`, and `pendingStart` moves forward by `packetSize` straight after each successful `output.write`. An incomplete packet then simply stays where it is, and a thrown exception finds the state already correct, with no cleanup step that could be skipped.

I considered writing whole packets directly from the caller's array and saving only the tail. That avoids one copy per byte, but it needs separate paths for a header split across calls, a body split across calls and a packet wholly inside the buffer. It also needs extra care on failure, since the unsent remainder of the caller's data has to be saved or the next call begins in the middle of a packet. Copying each call's data in once is cheap, and it keeps a single parsing path for all of these cases.

Wrapping the present loop in a `finally` that saves the tail would cure the repeated packets only. `ByteArrayOutputStream` gives no access to its contents without a copy, short of subclassing it for its protected fields, so the copying would remain. A plain array with two indices is smaller than such a subclass and says directly what it holds.

Room is made in `append`. Bytes before `pendingStart` are already delivered, so the first thing it does is move the live bytes to the front, but only if `pendingStart` is above zero or a larger array is needed. While a long packet is accumulating, `pendingStart` is 0 and nothing moves. When the array is too small it at least doubles, starting from 1024. In the 1000-byte example the growth steps copy 128000 bytes in all, and a later packet of the same size reuses the array without growing it.

A small case shows that the ordinary results hold. Take a packet whose header starts 0x00 0x10, so 20 bytes in all, arriving as 12 and then 8. Under the present lines the first call copies 12 bytes out and 12 back and returns 0, and the second copies 20, writes them and returns 1. Under the new lines the first call leaves `pendingStart` at 0 and `pendingEnd` at 12 and returns 0. The second puts its 8 bytes behind them, passes the same 20 bytes to `output.write` in one call and returns 1.

For the failure, take two such packets in one 40-byte call, with the stream throwing on the second. Today `byteStream` still holds all 40 bytes, so a following call with length 0 writes both packets and returns 2, and the first one has gone out twice. With the new state `pendingStart` is 20 and `pendingEnd` is 40 when the exception leaves, so the same following call writes only the second packet and returns 1. The packet that failed is still offered again, as it is now; how much of it the stream took before throwing is something this class has no way to know.

Bad arguments need a look, because `ByteArrayOutputStream.write` rejects them today with an `IndexOutOfBoundsException` before anything is stored. `System.arraycopy` makes the same kind of check on the caller's array, including for a negative length, and `pendingEnd` advances only after it returns. A bad offset or length therefore still raises that exception type and adds no bytes to what is held. The live bytes may already have been moved to the front by then, but their content and order are unaffected.

One difference lies in what the underlying stream receives. It used to get `tempBuf`, an array made for that call, and now it gets `pending`, which is overwritten later. A stream that kept a reference to the array instead of consuming the bytes would notice. The callers in HttpHybridConnection and HttpPollConnection wrap something they call `byteStream`, probably an in-memory stream that copies what it is given, and they ignore the returned count, so I expect nothing to change for them.

The traces for incoming, written and saved bytes keep their wording and take their numbers from the new fields. The one reporting the size of the temp buffer has no subject any more, and its figure is just the sum of the two numbers in the first trace, so I let it go. `pos` becomes `written`, since it is only a byte total for the trace now. The method comment also gains a line on what a failed write leaves behind, because that is now something a caller can rely on.

Tests should pin the boundaries as well as the bytes: a packet fed one byte at a time must reach the stream as one write, with 0 returned until the last byte. A header with zero body length should go out as 4 bytes. A buffer holding one and a half packets, followed by the other half, checks that the tail survives the move to the front, and a packet of 65539 bytes in small pieces checks growth. Finally, a stream that throws once on its second write should see the first packet exactly once overall.

@@ -2,7 +2,6 @@
 
 import com.pelrara.sametime.diagnostics.STDiagnostics;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -19,13 +18,19 @@
 
     private static final int PACKET_HEADER_SIZE = 4;
 
+    // starting size of the pending buffer, which grows on demand.
+    private static final int INITIAL_PENDING_SIZE = 1024;
+
     // underlying output stream.
 
     private OutputStream output = null;
 
-    // temporary buffer for partial packets.
+    // bytes not written out yet, from pendingStart up to but not including pendingEnd.
+    // Between calls, pendingStart is always at the start of a packet header.
 
-    private ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+    private byte[] pending = new byte[INITIAL_PENDING_SIZE];
+    private int pendingStart = 0;
+    private int pendingEnd = 0;
 
     /**
     * Constructor
@@ -60,38 +65,32 @@
     * @param offset   the start offset in the data.
     * @param length   the number of bytes that are written.
     * @return the number of packets written.
+    * @throws IOException if the underlying stream fails.  The packet that failed
+    * and the data after it are kept for the next call; packets written before it
+    * are not written again.
     */
     public int write(byte[] buffer, int offset, int length) throws IOException
     {
-        int pos = 0;
+        int written = 0;
         int pkts = 0;
         int packetSize = 0;
-        byte[] header = new byte[PACKET_HEADER_SIZE];
-        byte[] tempBuf = null;
 
         diagnostics.traceOutput(LOG_LEVEL, "write: " + length + " bytes in buffer; " +
-            byteStream.size() + " bytes saved from previous write");
+            (pendingEnd - pendingStart) + " bytes saved from previous write");
 
-        // Bytes held back from the previous call are already in byteStream. The new data is
+        // Bytes held back from the previous call are already in pending. The new data is
         // appended after them, so parsing starts at the saved packet's header.
-        byteStream.write(buffer, offset, length);
-        tempBuf = byteStream.toByteArray();
+        append(buffer, offset, length);
 
-        diagnostics.traceOutput(LOG_LEVEL, "write: " + tempBuf.length + " bytes in temp buffer");
-
-        while ((tempBuf.length - pos) >= header.length)
+        while ((pendingEnd - pendingStart) >= PACKET_HEADER_SIZE)
         {
-            // extract the packet header.
-
-            System.arraycopy(tempBuf, pos, header, 0, header.length);
-
             // body length from the first two header bytes, plus the header itself
-            packetSize = (((header[0] << 8) & 0xff00) +
-                          (header[1] & 0x00ff)) + header.length;
+            packetSize = (((pending[pendingStart] << 8) & 0xff00) +
+                          (pending[pendingStart + 1] & 0x00ff)) + PACKET_HEADER_SIZE;
 
             // packetSize includes the header: bytes 0x00 0x10 give 16 + 4 = 20 bytes. A shorter
             // tail waits for a later call.
-            if ((tempBuf.length - pos) < packetSize)
+            if ((pendingEnd - pendingStart) < packetSize)
             {
                 // more to come.
 
@@ -101,30 +100,59 @@
             {
                 // write whole packet.
 
-                output.write(tempBuf, pos, packetSize);
+                output.write(pending, pendingStart, packetSize);
                 // Only whole packets reach the underlying stream, and it is not flushed here.
-                pos += packetSize;
+                // Moving on right after each packet means a later failure cannot repeat it.
+                pendingStart += packetSize;
+                written += packetSize;
                 pkts += 1;
             }
         }
 
-        diagnostics.traceOutput(LOG_LEVEL, "write: " + pos + " bytes in " + pkts + " packets");
+        diagnostics.traceOutput(LOG_LEVEL, "write: " + written + " bytes in " + pkts + " packets");
 
-        // Resetting before saving the tail is allowed because tempBuf is a separate copy of the
-        // contents.
-        byteStream.reset();
+        if ((pendingEnd - pendingStart) > 0)
+        {
+            // the partial packet stays where it is.
 
-        if ((tempBuf.length - pos) > 0)
-        {
-            // write partial packet.
-
-            diagnostics.traceOutput(LOG_LEVEL, "write: saving " + (tempBuf.length - pos)
+            diagnostics.traceOutput(LOG_LEVEL, "write: saving " + (pendingEnd - pendingStart)
                 + " bytes for next write");
-
-            byteStream.write(tempBuf, pos, tempBuf.length - pos);
         }
 
         // Counts packets, not bytes. 0 means everything was held back.
         return pkts;
     }
+
+    /**
+    * Adds data after the bytes that are still to be written.  The room taken by
+    * packets already written is reclaimed first.
+    *
+    * @param buffer   the data to add.
+    * @param offset   the start offset in the data.
+    * @param length   the number of bytes to add.
+    */
+    private void append(byte[] buffer, int offset, int length)
+    {
+        int held = pendingEnd - pendingStart;
+        byte[] target = pending;
+
+        if ((held + length) > pending.length)
+        {
+            // at least double, so that many small writes rarely need to grow it.
+
+            target = new byte[Math.max(held + length, pending.length * 2)];
+        }
+
+        if ((target != pending) || (pendingStart > 0))
+        {
+            System.arraycopy(pending, pendingStart, target, 0, held);
+            pending = target;
+            pendingStart = 0;
+            pendingEnd = held;
+        }
+
+        // A bad offset or length throws here, before pendingEnd takes in the new data.
+        System.arraycopy(buffer, offset, pending, pendingEnd, length);
+        pendingEnd += length;
+    }
 }
